The screen that lists one class level's books in a given medium offers no way to pass that list on. A parent or teacher who wants to tell someone which four books make up, say, class 10 in one medium must copy each name by hand. The screen should offer a share action in its toolbar. It should send the screen's heading and the names of the listed books, one per line, as plain text to any app the user picks. Tapping a book and the up button must work exactly as they do now.

At present, `onCreate` reads the class level and position from the intent and works out the medium group. Class level 8 has one group fewer than the rest, so levels above 8 are shifted back by one. It then fills `items` with `BOOKS_PER_GROUP` book entries, starting at `firstBook`. Each entry's name is the subtitle of the book's first chapter in `BookShelf`. The title comes from the name extra. The toolbar has only its navigation button, which calls `finish()`. Nothing on the screen lets the user take the list elsewhere, and the activity creates no options menu at all.

The list already exists in memory as `items`, and each entry has a name through `getName()`. `openBook` already uses that. A share action can therefore be built from what the screen has. It does not need to ask `BookShelf` again or redo the group arithmetic. I read the names back from `items` rather than calling `BookShelf.chapters` a second time. That way the shared text always matches what the user sees, including for the shifted groups of class 1.

There is no menu resource for this screen, and I don't want to invent one. So I add the single item in code with `Menu.add`. Its id comes from a private constant, and I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. The label is written in the code, like the other literals of this screen. A menu resource would be the other obvious route, but it would mean a new file for one item. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up button is wired through the toolbar's own navigation listener, not through the options menu, so it keeps going to `finish()` untouched.

The shared text is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the app each time. The body starts with the screen's title, followed by one line per book in list order. The title also goes in as the subject, for apps such as mail that use one.

One edge case is the title. `setTitle` is fed straight from the name extra. If a caller leaves that extra out, `getTitle()` may be null or empty, and `String.valueOf` would put the word "null" at the top of the message. I therefore write a header line and subject only when the title has text. Otherwise the body is just the book names, separated by new lines, with no leading blank line. A device with no app that accepts plain text is covered by the chooser itself, which shows an empty picker instead of throwing. For that reason I don't call `startActivity` on the bare send intent.

Two examples. With class level 0 and position 1, the group is 0 * 3 + 1 - 0 = 1, so `firstBook` is 4 and the list holds books 4 to 7. Today the screen shows those four names and nothing more. With the new action, sharing sends the title followed by the four names of books 4, 5, 6 and 7, one per line. With class level 9 and position 0, the group is 27 + 0 - 1 = 26, so `firstBook` is 104. The shared text then lists books 104 to 107, exactly the entries on screen, because it is built from `items`.

Apart from the menu, nothing else changes. The extras that `openBook` sends, the group arithmetic and the adapter stay as they are. `ClasswiseActivity` still launches this class the same way, and the test that checks the launched class still sees `IntermdiateActivity`. The class comment gains a sentence about the share action so it still describes the whole screen.

A test should pin down the shared text for a known level and position. It should check that the body is the title followed by the four book names of that group in order. It should also cover a launch without a name extra, checking that no "null" line and no empty leading line appear. A last check should confirm that selecting any other menu id is left to the superclass.

@@ -4,6 +4,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +24,15 @@
 
 /**
  * Lists the books of one class level and medium, as ClasswiseActivity sends them. The books are
- * dealt out over the medium groups in BookShelf's order, four to a group.
+ * dealt out over the medium groups in BookShelf's order, four to a group. The toolbar offers to share
+ * the listed book names as plain text.
  */
 public final class IntermdiateActivity extends AppCompatActivity {
     private static final int BOOKS_PER_GROUP = 4;
+    /**
+     * The id of the toolbar item that shares the book list.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * The class images by class level: level 0 is class 10 and level 9 is class 1.
      */
@@ -61,6 +69,44 @@
         binding.itemsView.setAdapter(new MainAdapter(items, this, (index, imageView) -> openBook(index)));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share book list")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareBooks() {
+        CharSequence title = getTitle();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        for (BookItem item : items) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getName());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share book list"));
+    }
+
     private void openBook(int index) {
         Intent intent = new Intent(this, ChapterListActivity.class);
         intent.putExtra(AppConstants.Companion.getPositionKey(), firstBook + index);
